The spark effect on the smoky quartz cluster always fires on a fixed one-in-fifteen roll per display tick. There is no way to make a variant spark more or less often, or to tune the rate at registration, without editing the block's code. The rate should be an option of each block instance. It should be settable when the block is constructed and survive a round trip through the block codec. Existing registrations and existing serialized data must behave exactly as today. Nonsensical rates such as zero or negative values must be rejected up front rather than failing later during a random roll.

Today method_9496 gates its sparks on three conditions joined with &&. The first is `random.method_43048(15) == 0`. The second checks that the state's block is ModBlocks.SMOKY_QUARTZ_CLUSTER. The third requires the support one step opposite FACING to pass PoweredQuartzBlock.isGrowthConditionMet. The 15 is a literal in the middle of that expression. The only values the block keeps per instance are height and width, and those only describe the outline. So every instance of this class uses the same spark rate, and nothing a caller passes can change it.

The class is plainly built to be configured per instance. The constructor takes height and width, and CODEC is a RecordCodecBuilder that writes both floats out and reads them back together with the settings from method_54096. The spark rate is the one piece of behaviour that escapes that pattern. The natural step is to treat it like height and width. I keep it in a final field, set it in the constructor, and carry it through CODEC.

I add an int field, sparkChance, and use it in place of the literal: `random.method_43048(this.sparkChance) == 0`. The meaning stays one roll in sparkChance. With the default of 15 the roll is the same draw from the same random source in the same position of the && chain. Display behaviour and random consumption therefore do not change for anything registered today. The block identity check and the isGrowthConditionMet check stay where they are. This option tunes how often the effect fires, not which blocks get it.

Compatibility matters for callers. The 3-argument constructor `SmokyQuartzClusterBlock(float height, float width, class_4970.class_2251 settings)` is what registrations use now, so it has to keep working with the same result. I keep it, and it delegates through `this(...)` to a new 4-argument constructor, passing a public constant DEFAULT_SPARK_CHANCE set to 15. The 4-argument constructor holds the existing body unchanged: the default state with WATERLOGGED false and FACING field_11036, the shape map from method_66504, and the height and width assignments. It also stores sparkChance. I put the int before the settings so the order matches the codec group. That way the method reference in CODEC resolves to the 4-argument constructor with no lambda.

The codec is the delicate part, because a block codec is a stored format. If I added a required "spark_chance" field, data that already carries only height and width would no longer parse. So I use `optionalFieldOf("spark_chance", DEFAULT_SPARK_CHANCE)`. When the field is missing it reads as 15. On encode, DataFixerUpper's optionalFieldOf with a default leaves the field out when the value equals the default. An existing cluster therefore encodes to exactly the same map as today: height, width, and the settings. Only an instance built with a non-default rate gains the extra key. The comment above CODEC currently says it round-trips height, width and the settings. I extend it to mention the new field and explain why it is optional.

Validation matters because method_43048 takes an exclusive upper bound, which has to be positive. A sparkChance of 0 or below would not fail at construction. It would throw later, inside the client's animate-tick path, the first time method_9496 reaches the roll. That is far from the mistake and hard to trace. I check in two places. The 4-argument constructor throws an IllegalArgumentException for anything below 1 and names the bad value. CODEC uses `Codec.intRange(1, Integer.MAX_VALUE)` as the base codec, so decoding a zero or negative spark_chance gives a codec error rather than a half-built block. The constructor check has to come after `super(settings)`, because the super call must be the first statement. That is harmless: a rejected block never reaches registration.

I considered making the option a boolean that switches sparks on or off for any block of the class, and dropping the ModBlocks.SMOKY_QUARTZ_CLUSTER identity check. That would be more flexible. But the buds share this class, as the PoweredQuartzBlock code that reads SmokyQuartzClusterBlock.FACING off SMALL_SMOKY_QUARTZ_BUD and MEDIUM_SMOKY_QUARTZ_BUD suggests. They are probably constructed through the same 3-argument constructor. If the default were "sparks on", they would start sparking. If it were "off", the cluster would stop unless its registration changed, and that lives outside this class. A rate with a default of 15 keeps the present split intact and still gives the knob that is missing.

I also considered using zero as a sentinel meaning "never spark". It reads nicely, but it would put a special case in front of method_43048 and a second meaning on the same number. Rejecting values below 1 keeps the field a plain bound. A caller who wants a very rare effect can pass a large value.

I add a small public getter, getSparkChance, next to method_53969. Code that builds or inspects these blocks can then read the configured rate without reflection, and a test can assert what a decoded block carries. It exposes nothing new beyond the value the codec already writes for non-default instances.

A worked example under the present lines: a SMOKY_QUARTZ_CLUSTER facing field_11036, resting on a support that passes isGrowthConditionMet, sparks on a display tick exactly when method_43048(15) returns 0. That is one chance in 15. Under the new lines, the same cluster built with the 3-argument constructor has sparkChance 15, evaluates method_43048(15), and behaves identically. The same block built with `new SmokyQuartzClusterBlock(7, 3, 5, settings)` evaluates method_43048(5) and sparks on one display tick in 5 under the same conditions. Its outline is unchanged, because height 7 and width 3 still feed method_66408(3, 9, 16.0).

A second example, on the codec side. Decoding a map with height 7, width 3 and no spark_chance yields a block with sparkChance 15, and encoding that block writes only height, width and the settings, the same as now. Decoding a map with spark_chance set to 0 fails in intRange before any constructor runs. Calling the 4-argument constructor directly with 0 throws IllegalArgumentException with the message "sparkChance must be at least 1, got 0".

Several comments need updating so none become false. The file's header comment describes sparks as "occasional" and lists height and width as the stored numbers; it should mention the configurable rate. The comment inside method_9496 says "Fires on one roll in 15"; it should say one roll in sparkChance, 15 by default. The comment in the constructor about the default state and the shape map stays true, because that body moves intact into the 4-argument constructor.

What else has to change: nothing outside this class is required. The 3-argument constructor, WATERLOGGED, FACING and CODEC keep their names and types. The existing test helpers that build states from method_9564 and compare FACING and WATERLOGGED values are unaffected. A test should pin down four things. The 3-argument constructor reports getSparkChance() of 15. A 4-argument construction with 0 or -1 throws. Encoding a default instance through CODEC produces no "spark_chance" key, and encoding one with 5 does. Decoding a map without the key gives 15, and decoding one with 0 fails.

@@ -3,8 +3,9 @@
  * pointing away from the block it rests on. That support is rechecked on neighbour updates. The
  * outline for each facing is precomputed in the constructor from height and width, and both
  * numbers are stored so CODEC can write them back out. For SMOKY_QUARTZ_CLUSTER only, method_9496
- * occasionally shows sparks while the support still passes
- * PoweredQuartzBlock.isGrowthConditionMet.
+ * shows sparks on one display tick in sparkChance while the support still passes
+ * PoweredQuartzBlock.isGrowthConditionMet. sparkChance is set per instance (DEFAULT_SPARK_CHANCE
+ * unless given) and is carried by CODEC as the optional "spark_chance" field.
  */
 package jallevik.sumoki.block;
 
@@ -50,8 +51,17 @@
     public static final class_2746 WATERLOGGED;
     public static final class_2754<class_2350> FACING;
     public static final MapCodec<SmokyQuartzClusterBlock> CODEC;
+    /**
+     * Spark rate used when none is given: one display tick in 15 may show sparks.
+     */
+    public static final int DEFAULT_SPARK_CHANCE = 15;
     private final float height;
     private final float width;
+    /**
+     * Exclusive bound of the spark roll in method_9496. Sparks fire when the roll is 0, so the
+     * chance is one in sparkChance. Always at least 1.
+     */
+    private final int sparkChance;
     /**
      * One outline per FACING value, built once in the constructor and looked up by method_9530.
      */
@@ -60,19 +70,36 @@
     static {
         WATERLOGGED = class_2741.field_12508;
         FACING = class_2741.field_12525;
-        // Round-trips height, width and the settings from method_54096, then rebuilds through the
-        // three-argument constructor. This is why the two floats are kept as fields.
+        // Round-trips height, width, spark_chance and the settings from method_54096, then
+        // rebuilds through the four-argument constructor. This is why the two floats and the
+        // spark chance are kept as fields. spark_chance is optional: a missing value reads as
+        // DEFAULT_SPARK_CHANCE and the default is not written back, so existing data keeps the
+        // same shape. Values below 1 are rejected by intRange.
         CODEC = RecordCodecBuilder.mapCodec((instance) -> {
             return instance.group(Codec.FLOAT.fieldOf("height").forGetter((block) -> {
                 return block.height;
             }), Codec.FLOAT.fieldOf("width").forGetter((block) -> {
                 return block.width;
+            }), Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("spark_chance", DEFAULT_SPARK_CHANCE).forGetter((block) -> {
+                return block.sparkChance;
             }), method_54096()).apply(instance, SmokyQuartzClusterBlock::new);
         });
     }
 
     public SmokyQuartzClusterBlock(float height, float width, class_4970.class_2251 settings) {
+        this(height, width, DEFAULT_SPARK_CHANCE, settings);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the spark roll in method_9496 uses sparkChance
+     * instead of DEFAULT_SPARK_CHANCE. A value of 1 sparks on every display tick that passes the
+     * other checks; values below 1 are rejected.
+     */
+    public SmokyQuartzClusterBlock(float height, float width, int sparkChance, class_4970.class_2251 settings) {
         super(settings);
+        if (sparkChance < 1) {
+            throw new IllegalArgumentException("sparkChance must be at least 1, got " + sparkChance);
+        }
         // The default state is dry and faces field_11036. Both properties are the ones method_9515
         // adds, which method_11657 requires.
         this.method_9590(this.method_9564().method_11657(WATERLOGGED, false).method_11657(FACING, class_2350.field_11036));
@@ -81,10 +108,19 @@
         this.shapesByDirection = class_259.method_66504(method_66408(width, 16.0F - height, 16.0));
         this.height = height;
         this.width = width;
+        this.sparkChance = sparkChance;
     }
 
     public MapCodec<SmokyQuartzClusterBlock> method_53969() {
         return CODEC;
+    }
+
+    /**
+     * Returns the exclusive bound of the spark roll, so sparks fire on one display tick in this
+     * many.
+     */
+    public int getSparkChance() {
+        return this.sparkChance;
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -139,9 +175,10 @@
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         class_2350 direction = state.method_11654(FACING).method_10153();
         class_2338 blockPos = pos.method_10093(direction);
-        // Fires on one roll in 15, and only for SMOKY_QUARTZ_CLUSTER. Any support framed as
-        // isGrowthConditionMet requires qualifies, whether or not it is POWERED_QUARTZ.
-        if (random.method_43048(15) == 0 && state.method_26204() == ModBlocks.SMOKY_QUARTZ_CLUSTER && PoweredQuartzBlock.isGrowthConditionMet(world, blockPos)  ) {
+        // Fires on one roll in sparkChance (DEFAULT_SPARK_CHANCE, 15, unless configured), and only
+        // for SMOKY_QUARTZ_CLUSTER. Any support framed as isGrowthConditionMet requires qualifies,
+        // whether or not it is POWERED_QUARTZ.
+        if (random.method_43048(this.sparkChance) == 0 && state.method_26204() == ModBlocks.SMOKY_QUARTZ_CLUSTER && PoweredQuartzBlock.isGrowthConditionMet(world, blockPos)  ) {
             // direction.method_10153() is FACING again, so every facing except field_11033 takes
             // this branch.
             if (direction.method_10153() != class_2350.field_11033) {
